When the playlist screen is recreated from saved state, the playlists it saved come back into the fragment but are never given to the new list, and paging starts again at page 1. The saved data is wasted, and the list on screen no longer matches the one the fragment holds. After recreation the screen should show the saved playlists straight away and continue loading with the page after the last one received. A list that was already complete should ask for nothing more. Pull-to-refresh should keep working as it does now.

The fragment does half of a restore today. onSaveInstanceState writes mPlaylists under "playlists" and onCreate reads it back, but nothing else is carried over. The field currentPage begins at 1 in every new instance, and the adapter set-up in front of setAdapter only registers listeners, so the restored list never reaches the adapter. The saved playlists sit in a field while the screen begins from nothing.

The branch in loadPlaylists makes this worse than a wasted save. On a load without the refresh flag, it creates a list and passes it to the adapter only when mPlaylists is null. After a restore the field is not null, so that step is skipped, and the arriving page goes to an adapter that was never given this list. The comment there promises that every page reaching the adapter through append() is in mPlaylists, and a restored instance breaks that promise. Code that looks up a position in mPlaylists would then be working on a different list from the one displayed.

Take twenty playlists that arrived as pages 1 and 2. Under the present lines the new instance holds twenty items in mPlaylists, has currentPage at 1 and an adapter without them, and its first load-more asks for page 1 again. With the new lines the saved loadedPage is 2, currentPage becomes 3, and the adapter receives the twenty items before it is attached to the recycler. The next load-more then asks for page 3. If the second page had held only seven items, moreItems would be false and the adapter would be told not to ask again.

Saving currentPage itself is the tempting short route, but it is wrong. The load-more listener increments it as soon as the request is started, not when the answer arrives. If page 3 is still on its way when state is saved, currentPage is already 4, and a restored screen would skip page 3 for good. I therefore record the page number in the success handler, next to the full-page check, and derive the next page from that. In this case loadedPage is still 2, so page 3 is simply requested again.

Working the page out from the size of the list is no better. Removing one playlist from twenty leaves nineteen, and dividing by ten then suggests that only one full page was loaded. The same goes for guessing whether more items exist: the size of the last response decides that, not the total. Two small saved values beside the list are more honest than arithmetic on it.

The saved list also has to be a copy. A Bundle may keep the reference it is given rather than write it out at once, so a late response to the old instance could append to the very list that the new one restores, while the saved page number stays behind. The result would be a page shown twice. Copying the ArrayList at save time keeps the list and its page number in agreement.

When mPlaylists is null, nothing has been received that is worth keeping, so I write no entries at all. Reading the missing key gives null, as a stored null does today, and currentPage keeps its initial 1. An empty list is a different case: when the first page came back with no playlists, it is restored as empty with moreItems false. A refresh still replaces the list, and its success sets loadedPage to the page it asked for. Restored playlists may be slightly out of date, and pulling to refresh is the remedy.

A test should pin down the restored item count, the next page requested after two full pages, a save made while a third request is pending, and a short last page that leads to no further request. It should also append a page after a restore and check that mPlaylists contains it, which needs the adapter to keep the list object it is handed, as the comment in loadPlaylists implies.

@@ -64,13 +64,23 @@
    */
   private int currentPage = 1;
   /**
+   * Last page that has arrived, as opposed to merely been requested; saved with mPlaylists so that
+   * a restored list continues with the page after it.
+   */
+  private int loadedPage;
+  /**
+   * Whether the last page that arrived was full; saved with mPlaylists so that a complete list
+   * stays complete after a restore.
+   */
+  private boolean moreItems = true;
+  /**
    * Mirrors the adapter's edit flag; the toolbar action toggles both together.
    */
   private boolean editMode;
   private ToolbarNavigationTitleActionBinding toolbarBinding;
   /**
-   * Backs the adapter once loadPlaylists sets it; handleEvent finds positions in it, and it is
-   * saved and restored under the "playlists" key.
+   * Backs the adapter once loadPlaylists sets it, or from initData on after a restore; handleEvent
+   * finds positions in it, and it is saved and restored under the "playlists" key.
    */
   private ArrayList<Playlist> mPlaylists;
 
@@ -86,12 +96,25 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       mPlaylists = savedInstanceState.getParcelableArrayList("playlists");
+      if (mPlaylists != null) {
+        // A page still on its way when the state was saved is not in the list, so it is requested
+        // again.
+        loadedPage = savedInstanceState.getInt("loadedPage");
+        moreItems = savedInstanceState.getBoolean("moreItems", true);
+        currentPage = loadedPage + 1;
+      }
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putParcelableArrayList("playlists", mPlaylists);
+    if (mPlaylists != null) {
+      // Saves a copy, so a response that arrives later cannot add to the saved list and leave it
+      // out of step with loadedPage.
+      outState.putParcelableArrayList("playlists", new ArrayList<>(mPlaylists));
+      outState.putInt("loadedPage", loadedPage);
+      outState.putBoolean("moreItems", moreItems);
+    }
   }
 
   @Override
@@ -159,6 +182,12 @@
       loadPlaylists(currentPage, false);
       currentPage++;
     });
+    // A restored list is shown at once and becomes the adapter's own list, so later pages are
+    // appended to it.
+    if (mPlaylists != null) {
+      adapter.setDataList(mPlaylists);
+      adapter.setNeedMoreItems(moreItems);
+    }
     adapter.setPlaylistEditableListener(this);
     adapter.setOnNewPlaylistClickListener(this);
     binding.recycler.setAdapter(adapter);
@@ -205,14 +234,17 @@
         .doOnSuccess(playlists -> {
           // A full page means more items may exist; a short page, for example 7 items, stops
           // further load-more requests.
-          adapter.setNeedMoreItems(playlists.size() == 10);
+          moreItems = playlists.size() == 10;
+          loadedPage = page;
+          adapter.setNeedMoreItems(moreItems);
           if (refresh) {
             // A refresh replaces the whole list, so earlier pages are dropped.
             mPlaylists = (ArrayList<Playlist>) playlists;
             adapter.setDataList(mPlaylists);
           } else {
-            // For non-refresh loads, mPlaylists starts empty as the adapter's own list, so every
-            // page that reaches the adapter through append() is in it.
+            // For non-refresh loads, mPlaylists starts empty as the adapter's own list, or is
+            // already that list after a restore, so every page that reaches the adapter through
+            // append() is in it.
             if (mPlaylists == null) {
               mPlaylists = new ArrayList<>();
               adapter.setDataList(mPlaylists);
